On a narrow course card, the location disappears completely whenever the text plan gives it more than two lines, although the same card shows a location planned for two lines. A student with a long room or building name therefore gets no location at all, where a shortened one would still help.

Callers should be able to ask for a narrow card to keep its location, held to two lines, instead of dropping it. This has to be opt-in: cards built the way they are today must look exactly as they do now. Wider cards, and locations hidden for other reasons, must not change.

The location section is skipped under three conditions: the plan's showLocation is false, subtitleTranslator is null, or the card is narrow and the plan asks for too many lines. The third one is the trouble. It compares minWidth with ScheduleUiKt2.cornerRadius and, if the width is below that, hides the location as soon as subtitleLayoutMaxLines is greater than 2. It never tries a smaller number of lines.

That makes the result jump in an odd way. Take a card whose minWidth is below cornerRadius. With locationLines at 2 the test 2 > 2 is false and the location is drawn. With locationLines at 3 the test 3 > 2 is true and nothing is drawn. The plan that leaves more room for the location is the one that loses it, even though two lines are evidently acceptable on a card of that width.

The rule itself may well be deliberate, since some screens probably prefer an empty space to a clipped room name. I therefore don't want to change it for everyone. I add a boolean, shortenNarrowLocation, as a last argument on a second constructor, and keep the fourteen-argument constructor, which delegates with false. Code that builds the item today still compiles and still gets a hidden location in the three-line case.

The simplest way to express the new behaviour is to settle the line limit first and leave the visibility test in its present shape. A small method, locationLineLimit, returns the plan's locationLines unless the option is on and the card is narrow, in which case it returns the smaller of that value and 2. Once the limit is 2, the existing test for more than two lines is false by itself, so the section is drawn without a fourth condition. The other way, adding a "not if the option is set" term to the test, would show the section but leave the limit at 3, so the capping would still have to be done separately.

With the option on and the same narrow card, locationLines at 3 becomes min(3, 2), which is 2. The test 2 > 2 is false, and the location is shown with a limit of 2. With locationLines at 1 the limit stays 1, because the cap only ever lowers the value. With the option off, 3 stays 3 and the location is hidden, as it is now.

One detail in the drawing branch matters. It passes subtitleLayoutMaxLines to ScheduleUiKt2.K0 when localized is false, but then reads this.courseInfo.locationLines again into its own local and gives that to ButtonComposable.b. Today the two numbers are equal, so the second read is harmless. With a cap they would part ways: K0 would receive 2 while the drawn text would still be allowed 3 lines. When localized is true, K0 is not called at all, so the drawn limit would be the only one and the cap would have no effect. I drop the second read and pass subtitleLayoutMaxLines to both.

The number 2 now has two jobs, as the threshold for hiding and as the limit to shorten to, and the scheme works only while they agree. If someone raised the cap to 3 and left the threshold at 2, the option would silently stop working for exactly the cards it is meant for. I give the value one name, NARROW_LOCATION_LINES, and use it in both places. The width comparison is also needed twice, so it moves into isNarrow with the same Dp.compare call and the same strict less-than. A card exactly as wide as cornerRadius still does not count as narrow.

The other reasons for hiding keep their force. If showLocation is false, the plan has decided against the location and the option must not overrule it. If subtitleTranslator is null, the section stays hidden too, even when localized is true, as the present comment points out. Both are still checked before the width, and the group constants that open the shown and hidden branches stay as they are. The option affects only the narrow case.

I considered leaving this to whoever builds the CourseCardTextPlan, who could plan two lines for narrow cards in the first place. But the width test lives here, next to minWidth, and the plan would have to repeat the same threshold to stay in step with it. Keeping the decision where the comparison already is seems safer. As for height, a plan that allows three lines has probably reserved room for them, so two should fit, though that is worth a look on a real card.

Two comments need care. The class comment says the plan sets the line limits and decides which optional lines appear, which is no longer the whole story once the item can lower one of those limits. The comment above the visibility test gives the three-line narrow card as an example of a hidden location, and that holds only while the option is off. I bring both into line with the new behaviour.

A test should fix a width below cornerRadius and check locationLines of 1, 2 and 3 with the option on and off. Only the pair of 3 and on should differ from today, giving a drawn location with a limit of 2. It should also run that case with localized both true and false, since the limit travels by a different route in each. Beyond that, a width equal to cornerRadius with three lines should keep all three with the option on, and a false showLocation or a null translator should still hide the location.

@@ -2,13 +2,18 @@
  * Composes a course card's text column: a title, an optional location line and an optional
  * one-line footer, all passed the same color value. When localized is false, the title and
  * location text first pass through ScheduleUiKt2.K0 with their translator and line count. The
- * card's text plan sets the line limits and decides which of the optional lines appear. Every
- * optional section opens and closes a group with its own constant in both the shown and hidden
- * branches.
+ * card's text plan sets the line limits and decides which of the optional lines appear. A narrow
+ * card also hides a location planned for more than two lines, or, when shortenNarrowLocation is
+ * set, shows it limited to two lines. Every optional section opens and closes a group with its
+ * own constant in both the shown and hidden branches.
  */
 package unnamed;
 
 public final class ScheduleCourseItem implements ContentFunction {
+    // The most location lines a narrow card can show. It is both the threshold for hiding the
+    // location and the limit it is shortened to, so the two always agree.
+    private static final int NARROW_LOCATION_LINES = 2;
+
     public final boolean localized;
     public final String title;
     public final Translator titleTranslator;
@@ -23,8 +28,16 @@
     public final FontSpec subtitleFont;
     public final String footer;
     public final FontSpec footerFont;
+    public final boolean shortenNarrowLocation;
 
+    // Hides the location on a narrow card when more than two lines are planned for it.
     public ScheduleCourseItem(boolean z, String str, Translator translator, CourseCardTextPlan courseCardTextPlan, CourseItem2 courseItem2, int i, FontSpec fontSpec, Translator translator2, float f, String str2, float f2, FontSpec fontSpec2, String str3, FontSpec fontSpec3) {
+        this(z, str, translator, courseCardTextPlan, courseItem2, i, fontSpec, translator2, f, str2, f2, fontSpec2, str3, fontSpec3, false);
+    }
+
+    // When shortenNarrowLocation is true, a narrow card limits such a location to two lines
+    // instead of hiding it.
+    public ScheduleCourseItem(boolean z, String str, Translator translator, CourseCardTextPlan courseCardTextPlan, CourseItem2 courseItem2, int i, FontSpec fontSpec, Translator translator2, float f, String str2, float f2, FontSpec fontSpec2, String str3, FontSpec fontSpec3, boolean shortenNarrowLocation) {
         this.localized = z;
         this.title = str;
         this.titleTranslator = translator;
@@ -39,6 +52,22 @@
         this.subtitleFont = fontSpec2;
         this.footer = str3;
         this.footerFont = fontSpec3;
+        this.shortenNarrowLocation = shortenNarrowLocation;
+    }
+
+    // A card is narrow when minWidth is strictly below cornerRadius.
+    private boolean isNarrow() {
+        return Dp.compare(this.minWidth, ScheduleUiKt2.cornerRadius) < 0;
+    }
+
+    // The planned number of location lines, lowered to NARROW_LOCATION_LINES on a narrow card
+    // when shortenNarrowLocation is set. Example: 3 planned lines become 2, but 1 stays 1.
+    private int locationLineLimit() {
+        int plannedLines = this.courseInfo.locationLines;
+        if (this.shortenNarrowLocation && isNarrow()) {
+            return Math.min(plannedLines, NARROW_LOCATION_LINES);
+        }
+        return plannedLines;
     }
 
     @Override // unnamed.ContentFunction
@@ -55,7 +84,7 @@
                 title = ScheduleUiKt2.K0(title, this.titleTranslator, lines);
             }
             int titleLayoutMaxLines = this.courseInfo.titleLines;
-            int subtitleLayoutMaxLines = this.courseInfo.locationLines;
+            int subtitleLayoutMaxLines = locationLineLimit();
             LayoutDefaults base = LayoutDefaults.INSTANCE;
             CourseItem2 course = this.course;
             // Full width, passed to ActionRow.x with a string built from the course id. Example:
@@ -65,10 +94,11 @@
             // The title's line limit is titleLines, the same value that was passed to K0 above.
             ButtonComposable.b(title, widthFilling, 0L, 0L, null, null, 0L, null, 0L, color, false, titleLayoutMaxLines, 0, null, this.titleFont, composer, 0, 0, 110588);
             // The location is hidden if showLocation is false, if there is no subtitle translator
-            // (even when localized is true), or if minWidth is below cornerRadius with more than 2
-            // location lines. Example: a narrow card with 3 lines hides it, but with 2 lines shows
-            // it.
-            if (!this.courseInfo.showLocation || this.subtitleTranslator == null || (Dp.compare(this.minWidth, ScheduleUiKt2.cornerRadius) < 0 && subtitleLayoutMaxLines > 2)) {
+            // (even when localized is true), or if the card is narrow and the line limit is still
+            // above NARROW_LOCATION_LINES. Example: a narrow card with 3 planned lines hides it,
+            // but with 2 lines shows it. With shortenNarrowLocation the limit is already lowered
+            // to 2 here, so the 3 line case is shown as well.
+            if (!this.courseInfo.showLocation || this.subtitleTranslator == null || (isNarrow() && subtitleLayoutMaxLines > NARROW_LOCATION_LINES)) {
                 composer.d0(470045680);
                 composer.q(false);
             } else {
@@ -77,11 +107,11 @@
                 if (!z) {
                     text = ScheduleUiKt2.K0(text, this.subtitleTranslator, subtitleLayoutMaxLines);
                 }
-                int locationLines = this.courseInfo.locationLines;
                 // Adds subtitlePadding of space above the location line.
                 Modifier2 widthFilling2 = MathUtils.U(ComposableDefaults.e(base, 1.0f), 0.0f, this.subtitlePadding, 0.0f, 0.0f, 13);
                 FontSpec fontSpec = this.subtitleFont;
-                ButtonComposable.b(text, widthFilling2, 0L, 0L, null, null, 0L, null, 0L, color, false, locationLines, 0, null, fontSpec, composer, 0, 0, 110588);
+                // The location's line limit is the same value that was passed to K0 above.
+                ButtonComposable.b(text, widthFilling2, 0L, 0L, null, null, 0L, null, 0L, color, false, subtitleLayoutMaxLines, 0, null, fontSpec, composer, 0, 0, 110588);
                 composer.q(false);
             }
             String str = this.footer;
